The change-password screen does not keep its field errors in step with what the user has typed. Errors are only ever set and never cleared. After a field is corrected and the form is submitted again, the old mark stays on it, even while the request runs and after a failed attempt. A failed submit also leaves focus wherever it was, so the user has to find the broken field alone. On every submit the screen should show errors only on fields that are wrong now, and it should put the cursor in the first of them.

Today validate checks the three password fields in turn: current, new, then the confirmation. It starts from b = true. Whenever a check fails it sets b to false and calls setError on that field with R.string.password_required or R.string.password_does_not_match. It never stops at the first failure, so a single submit can mark several fields. The gap is the other direction. When a check passes, nothing touches that field, so an error from an earlier submit stays exactly where it was.

Take a first submit with current "", new "abc" and confirmation "abd". The current field gets password_required, the confirmation gets password_does_not_match, and validate returns false. The user types "old1" into current, fixes the confirmation to "abc" and submits again. All three checks pass, validate returns true, and no setError call happens at all. Both errors are still on screen when closeKeyboard and updatePassword run. The overlay goes up, and if the request fails and the activity stays open, the user looks at two fields flagged as wrong that are in fact fine. The only callback that ends the activity is myResponse.

The second weakness concerns focus. When validate returns false, onClick does nothing further. Focus stays in whatever field the user last typed in, which is often the confirmation at the bottom, while the first problem may be an empty current password at the top.

I want every field check to own its whole outcome: a failing field is marked, and a passing field is cleared. I also want the first failing field, in the fixed order current, new, confirmation, to receive focus. To keep this readable I split the checks into two small helpers. One handles the "required" check, used for current and new. The other handles the "matches" check, used for the confirmation against the new password. Each returns whether its field passed, and each calls setError with either the message or null. validate then only keeps track of the first failing view, calls requestFocus on it and returns false, or returns true when there is none.

Focus is placed inside validate and not in onClick. The choice of field depends on the order of the checks, and that order lives in validate. onClick keeps its shape: on success it still calls closeKeyboard and then updatePassword. On failure it does nothing more, because validate has already moved focus. I add a short comment there so the failure path does not look forgotten. The keyboard is left alone on failure, as it is today. That suits a focused field the user is about to edit.

Evaluation order needs care. When recording the first failure I write the test as helper call first, then the null check on the first-failure variable, joined with &&. Each helper therefore always runs, even when an earlier field has already failed. Putting the null check first would short-circuit and skip later fields, which would bring back the stale-error problem for them. The existing rule that every failing field is marked on one submit must hold, so this order is essential. firstInvalid is typed as View. findViewById already assigns these views to PasswordEditText fields, so they are View subtypes and requestFocus is available on them.

Clearing relies on PasswordEditText.setError accepting null and treating it as "no error", as TextView.setError does. The class only shows setError being called with a String from getString. Whether null clears the mark inside that custom view still has to be checked. If it does not, the helpers are the one place to adjust. If setError had overloads, for example String and CharSequence, a null argument would still resolve to the most specific one, so the call compiles either way.

The edge cases come out as follows. With all three fields empty, current and new fail, while the confirmation equals the new text ("" equals ""), so it passes and is cleared. The confirmation never had an error in that case today either, so nothing visible changes there. Focus goes to the current password field. With current "x", new "" and confirmation "y", new fails and the confirmation fails, so focus lands on the new password, the first failing one. Texts are still not trimmed, so an all-space password still passes the length checks, and I keep that sentence in the javadoc. The strings sent by updatePassword are untouched: still getPsText from the three fields, exactly as validated.

Nothing outside the class sees a difference in signatures. validate stays private, onClick keeps its switch on R.id.back and R.id.submitBtn, and the home page fragment still starts the activity by class. The existing test builds the activity with Robolectric and clicks submitBtn on the empty form. It still gets password_required on current and new and no error on the confirmation, and it now additionally finds focus on the current password field.

A test should pin down three things. The first is that clicking submit on an empty form focuses the current password field. The second is that, after a failing submit with current empty and confirmation mismatched, filling both fields correctly and clicking again leaves all three fields without errors. The third is that with only the confirmation wrong, focus goes to the confirmation and no error appears on the other two. The last case reproduces the javadoc example of new "abc" and confirmation "abd".

Some comments become false and need fixing. The header comment says validate "marks each failing field rather than stopping at the first". It now also clears passing fields and moves focus, so I extend that sentence. The onCreate comment says onClick and validate use the bound fields, and the new helpers do as well. The validate javadoc keeps its contract sentence and its example, and gains one sentence on clearing and one on focus, with the example's focus target named.

@@ -1,7 +1,9 @@
 /*
  * Screen that changes the signed-in user's password. onCreate binds the views and sends both
- * clicks to onClick. A submit runs validate, which marks each failing field rather than stopping
- * at the first. Only if every check passes does it close the keyboard and call updatePassword.
+ * clicks to onClick. A submit runs validate, which checks every field rather than stopping at the
+ * first: each failing field is marked, each passing field has any earlier mark cleared, and focus
+ * moves to the first failing field. Only if every check passes does it close the keyboard and
+ * call updatePassword.
  * That method shows the loading overlay, sends the three texts through UpdatePasswordAPI, and
  * finishes the activity from myResponse. The listener's finished callback hides the overlay again.
  */
@@ -32,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
-        // The views must be bound before any click can reach onClick, because onClick and validate
-        // use these fields.
+        // The views must be bound before any click can reach onClick, because onClick, validate and
+        // its field checks use these fields.
         findViewById();
     }
 
@@ -50,26 +52,58 @@
 
     /**
      * Returns true only when both passwords are non-empty and the confirmation equals the new one.
-     * For example, new "abc" with confirmation "abd" fails only the third check. The texts are not
-     * trimmed, so a password made only of spaces passes the length checks.
+     * Every field is checked on each call: a failing field gets its error and a passing field has
+     * any earlier error cleared, so the marks always describe the current texts. Focus moves to the
+     * first failing field, in the order current, new, confirmation.
+     * For example, new "abc" with confirmation "abd" fails only the third check, and focus goes to
+     * the confirmation. The texts are not trimmed, so a password made only of spaces passes the
+     * length checks.
      */
     private boolean validate() {
-        boolean b = true;
-        if (currentPassword.getPsText().length() == 0) {
-            b = false;
-            currentPassword.setError(getString(R.string.password_required));
+        View firstInvalid = null;
+        // Each check runs before firstInvalid is tested, so every field is marked or cleared.
+        if (!checkRequired(currentPassword) && firstInvalid == null) {
+            firstInvalid = currentPassword;
         }
-        if (newPassword.getPsText().length() == 0) {
-            b = false;
-            newPassword.setError(getString(R.string.password_required));
+        if (!checkRequired(newPassword) && firstInvalid == null) {
+            firstInvalid = newPassword;
         }
         // An empty new password with an empty confirmation passes this check, but the check above
         // has already failed it.
-        if (!confirmPassword.getPsText().equals(newPassword.getPsText())) {
-            b = false;
-            confirmPassword.setError(getString(R.string.password_does_not_match));
+        if (!checkMatches(confirmPassword, newPassword) && firstInvalid == null) {
+            firstInvalid = confirmPassword;
         }
-        return b;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as required when its text is empty, and clears its error otherwise.
+     * Returns whether the field passed.
+     */
+    private boolean checkRequired(PasswordEditText field) {
+        if (field.getPsText().length() == 0) {
+            field.setError(getString(R.string.password_required));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the confirmation when its text differs from the original, and clears its error
+     * otherwise. Returns whether the confirmation passed.
+     */
+    private boolean checkMatches(PasswordEditText confirmation, PasswordEditText original) {
+        if (!confirmation.getPsText().equals(original.getPsText())) {
+            confirmation.setError(getString(R.string.password_does_not_match));
+            return false;
+        }
+        confirmation.setError(null);
+        return true;
     }
 
     @Override
@@ -79,6 +113,8 @@
                 onBackPressed();
                 break;
             case R.id.submitBtn:
+                // On failure validate has already focused the first failing field, and the
+                // keyboard is left as it is.
                 if (validate()) {
                     closeKeyboard();
                     updatePassword();
